The frame decoding code is hard to read. Every field it takes from a frame is wrapped in the same long checked-cast call, which names the type twice and repeats the same plugin package string, so the field and its default are buried mid-line. The header copying also sits behind a size condition that can never be false. Please make the field and header mapping in both directions readable at a glance, with the cast checking stated once. Decoded messages, encoded bytes and the existing cast checks must stay as they are.

The job of these lines is a mapping: take a field from the Frame, supply a default if it is absent, and put it on the message. That is hard to see at present. The seqid line, for instance, casts to Long, calls ZeusTransformUtils.preCheckCast, calls Wire.get inside that, passes Long.class, and ends with the plugin package string. The only parts that differ in meaning from one such line to another are the field, the default and the type, and the type appears twice.

Counting them, preCheckCast is called nine times from the parse of the frame down to the payload, three more times in the loop that copies headers out, and once in the loop that copies headers in. That is thirteen copies of one string literal and thirteen pairs of type names that have to agree. A mismatch between the cast and the class argument compiles without complaint as long as the cast itself is legal, so the repetition is a place for mistakes as well as noise.

Two patterns sit behind those thirteen calls. One is a plain checked cast of something already in hand: the parsed Frame, the header list, each list element. The other is a checked read of an optional field through Wire.get with a default. I want one small private method for each, fieldOrDefault and checkedCast, with the first built on the second, and the package string held in a single constant.

The tempting shortcut is to drop preCheckCast altogether, since Wire.get already gives back a typed value and the extra cast looks redundant. I am not doing that. The call is handed a package name, so it probably does something for plugin class loading beyond an ordinary cast, and I would have to check that before removing it. Readability does not need the removal, so every value that passes through the check today still passes through it.

For the conversion to the requested type I use type.cast on whatever preCheckCast returns. A generic (T) cast would be unchecked and would let a wrong type slip on to the caller, whereas type.cast tests against the real class, as the explicit (Long) or (String) cast does now. If a wrong object ever got that far it would still raise a ClassCastException, only with text that may differ. A null would pass through, again as with the current casts.

fieldOrDefault takes the value, the default and the class with one shared type parameter. That ties the three together: asking for Integer.class with a Long default no longer compiles, where now it compiles and fails at run time. The ids still unbox into long and the service and method into int, because the method returns the boxed type and the assignment does the rest.

The header list needs slightly different treatment. There is no class literal for a list of Frame.ac, so it goes through checkedCast with List.class and keeps the unchecked conversion it already has. Its default, a typed empty list, stays as it is. I leave Wire.get visible on that one line, because forcing it into fieldOrDefault would mean fighting the type parameter for no gain in clarity.

Then there is the condition around the header copy, origHeaders != null && origHeaders.size() >= 0. The second half is true for any list, so it decides nothing, and it invites the reader to think that empty lists are handled separately. The first half guards a value that came out of Wire.get with a non-null default. The payload line already calls toByteArray on the result of the same kind of chain without a null check, so the code relies on that chain being non-null anyway. I remove the condition and let the loop stand at the level of the other setters.

Take a frame whose method is 5, whose seqid is unset and which has no headers. Under the present lines seqid becomes Frame.DEFAULT_SEQID, method becomes 5, origHeaders is an empty list, 0 >= 0 holds, and setMsgHeaders receives a new empty ArrayList. Under the new lines fieldOrDefault returns the same default and the same 5, the loop runs zero times, and setMsgHeaders receives a new empty ArrayList just the same.

Now take a frame with one header whose zT is "k" and whose value is "v". Today the element is checked as Frame.ac, both strings go through Wire.get and the cast check, and one MsgHeader with key "k" and value "v" joins the list. Afterwards the same steps happen through the two methods, in the same order. I keep the loop variable as Object so that each element still meets the check before anything treats it as a Frame.ac. A loop typed as Frame.ac would insert a plain cast ahead of it.

On the encoding side only the element cast inside the header loop changes, to the same checkedCast call. The null test on the message's headers stays, because that list comes from the caller and has no default behind it. The key and value go to the frame header builder exactly as before, so I expect identical bytes.

One comment has to move with the code. The explanation of how Wire.get picks between field and default currently sits between the seqid and logid lines, although it applies to all of the reads. That part belongs on fieldOrDefault. What stays beside the ids is the reason it matters there, namely that unboxing never meets a null. The remarks on absent headers, strings and payload remain true where they are.

Nothing changes for callers: the codec is held as a FrameCodec in the channel and as a MessageConverter in the converter factory, and both new methods and the constant are private. The tests already round-trip a message through encode and decode, including one built with nothing but its create argument. What they should pin is a frame with unset ids decoding to the Frame defaults, a frame without headers giving an empty rather than null list, and a header surviving the trip with its key and value intact.

@@ -32,6 +32,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Plugin package name handed to ZeusTransformUtils with every checked cast.
+     */
+    private static final String PLUGIN_PACKAGE = "jaldalix.plugin.cloudgame";
+
     ProtoFrameCodec() {}
 
     // Public API for packaging and parsing binary data
@@ -45,24 +50,26 @@
             return (WsChannelMsg)proxy.result;
         }
         // parse
-        Frame frame = (Frame) ZeusTransformUtils.preCheckCast(Frame.ADAPTER.decode(frameBytes), Frame.class, "jaldalix.plugin.cloudgame");
+        Frame frame = checkedCast(Frame.ADAPTER.decode(frameBytes), Frame.class);
 
         //convert to WsChannelMsg
-        long seqid = (Long) ZeusTransformUtils.preCheckCast(Wire.get(frame.seqid, Frame.DEFAULT_SEQID), Long.class, "jaldalix.plugin.cloudgame");
-        // Wire.get returns the field when it is set and the Frame default otherwise, so missing
-        // ids, service or method still unbox to primitives without a NullPointerException.
-        long logid = (Long) ZeusTransformUtils.preCheckCast(Wire.get(frame.logid, Frame.DEFAULT_LOGID), Long.class, "jaldalix.plugin.cloudgame");
-        int service = (Integer) ZeusTransformUtils.preCheckCast(Wire.get(frame.service, Frame.DEFAULT_SERVICE), Integer.class, "jaldalix.plugin.cloudgame");
-        int method = (Integer) ZeusTransformUtils.preCheckCast(Wire.get(frame.method, Frame.DEFAULT_METHOD), Integer.class, "jaldalix.plugin.cloudgame");
+        // Each read names its Frame default, so missing ids, service or method still unbox to
+        // primitives without a NullPointerException.
+        long seqid = fieldOrDefault(frame.seqid, Frame.DEFAULT_SEQID, Long.class);
+        long logid = fieldOrDefault(frame.logid, Frame.DEFAULT_LOGID, Long.class);
+        int service = fieldOrDefault(frame.service, Frame.DEFAULT_SERVICE, Integer.class);
+        int method = fieldOrDefault(frame.method, Frame.DEFAULT_METHOD, Integer.class);
         // An absent header list becomes an empty list, so a frame with no headers still yields an
         // empty, non-null header list on the message.
-        List<Frame.ac> origHeaders = (List<Frame.ac>) ZeusTransformUtils.preCheckCast(Wire.get(frame.headers, Collections.<Frame.ac>emptyList()), List.class, "jaldalix.plugin.cloudgame");
+        List<Frame.ac> origHeaders = (List<Frame.ac>) checkedCast(
+                Wire.get(frame.headers, Collections.<Frame.ac>emptyList()), List.class);
 
         // Missing encoding and type strings become empty strings rather than null.
-        String payloadEncoding = (String) ZeusTransformUtils.preCheckCast(Wire.get(frame.payload_encoding, ""), String.class, "jaldalix.plugin.cloudgame");
-        String payloadType = (String) ZeusTransformUtils.preCheckCast(Wire.get(frame.payload_type, ""), String.class, "jaldalix.plugin.cloudgame");
+        String payloadEncoding = fieldOrDefault(frame.payload_encoding, "", String.class);
+        String payloadType = fieldOrDefault(frame.payload_type, "", String.class);
         // The payload ByteString is copied into a plain byte array for the message.
-        byte[] originPayload = ((ByteString) ZeusTransformUtils.preCheckCast(Wire.get(frame.payload, Frame.DEFAULT_PAYLOAD), ByteString.class, "jaldalix.plugin.cloudgame")).toByteArray();
+        byte[] originPayload =
+                fieldOrDefault(frame.payload, Frame.DEFAULT_PAYLOAD, ByteString.class).toByteArray();
 
         WsChannelMsg message = new WsChannelMsg();
 
@@ -71,18 +78,16 @@
         message.setSeqId(seqid);
         message.setService(service);
         message.setMethod(method);
-        if (origHeaders != null && origHeaders.size() >= 0) {
-            List<WsChannelMsg.MsgHeader> headers = new ArrayList<>();
-            for (Object item : origHeaders) {
-                // A missing key or value on a header is stored as an empty string.
-                Frame.ac header = (Frame.ac) ZeusTransformUtils.preCheckCast(item, Frame.ac.class, "jaldalix.plugin.cloudgame");
-                WsChannelMsg.MsgHeader wsHeader = new WsChannelMsg.MsgHeader();
-                wsHeader.setKey((String) ZeusTransformUtils.preCheckCast(Wire.get(header.zT, ""), String.class, "jaldalix.plugin.cloudgame"));
-                wsHeader.setValue((String) ZeusTransformUtils.preCheckCast(Wire.get(header.value, ""), String.class, "jaldalix.plugin.cloudgame"));
-                headers.add(wsHeader);
-            }
-            message.setMsgHeaders(headers);
+        List<WsChannelMsg.MsgHeader> headers = new ArrayList<>();
+        for (Object item : origHeaders) {
+            Frame.ac header = checkedCast(item, Frame.ac.class);
+            WsChannelMsg.MsgHeader wsHeader = new WsChannelMsg.MsgHeader();
+            // A missing key or value on a header is stored as an empty string.
+            wsHeader.setKey(fieldOrDefault(header.zT, "", String.class));
+            wsHeader.setValue(fieldOrDefault(header.value, "", String.class));
+            headers.add(wsHeader);
         }
+        message.setMsgHeaders(headers);
         message.setPayloadEncoding(payloadEncoding);
         message.setPayloadType(payloadType);
         message.setPayload(originPayload);
@@ -119,7 +124,7 @@
         List<Frame.ac> headersOfFrame = new ArrayList<>();
         if (headers != null) {
             for (Object item : headers) {
-                WsChannelMsg.MsgHeader header = (WsChannelMsg.MsgHeader) ZeusTransformUtils.preCheckCast(item, WsChannelMsg.MsgHeader.class, "jaldalix.plugin.cloudgame");
+                WsChannelMsg.MsgHeader header = checkedCast(item, WsChannelMsg.MsgHeader.class);
                 headersOfFrame.add(new Frame.ac.ab().cj(header.getKey()).ck(header.getValue()).iL());
             }
         }
@@ -132,4 +137,20 @@
         // Builds the Frame and serializes it with Frame.ADAPTER into the returned bytes.
         return Frame.ADAPTER.encode(builder.iJ());
     }
+
+    /**
+     * Reads an optional protobuf field. Wire.get returns the field when it is set and the given
+     * default otherwise, and the result then goes through the checked cast.
+     */
+    private static <T> T fieldOrDefault(T value, T defaultValue, Class<T> type) {
+        return checkedCast(Wire.get(value, defaultValue), type);
+    }
+
+    /**
+     * Passes the value through ZeusTransformUtils under the plugin package name and returns the
+     * result as the requested type.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type) {
+        return type.cast(ZeusTransformUtils.preCheckCast(value, type, PLUGIN_PACKAGE));
+    }
 }
